When today's course list request fails, the failure is only logged. A single brief server or connection hiccup leaves the home page without today's courses, and the caller hears nothing. Today's list should recover from one such failure by itself, as the full course list already may. If it still fails, callers should see what they see now: no callback, only a log entry.

The error listener for today's course list records a response event with type "2" and detail "-1", logs the error message, and stops. The caller's callback is never touched, so one transient failure means no data and no signal. The class description says the full course list may retry once while today's list only logs, so the two lists on the same home page differ in how well they survive a hiccup. The view model that asks for today's list passes just a request and a callback, so it probably has no way of knowing that it should ask again.

I want the retry to live here, behind the existing two-argument requestTodayCourseList. The public method keeps its PatchProxy check and then hands over to a private overload that takes a retryCount, starting at 0. The offline check and the sending move into that overload, and a retry enters it directly. Keeping the count as a parameter rather than a field matters because the repository is a shared instance: two overlapping requests must not use up each other's attempts.

The other obvious route is to forward the error to onFailure. I am leaving that out. Callers have never had a failure from this method, and whatever their onFailure does, such as showing an error page, would suddenly start happening for today's list. A silent second attempt fixes the common case without that risk. I also don't sort errors by message text. If the device has gone offline in the meantime, the second pass meets the isNetworkConnected check, logs requestTodayCourseList无网络 and returns. The cost is at most one extra request for an error that was never going to recover, which is acceptable.

Take a first attempt that fails with the message "timeout". Today that gives one "-1" event and one log line, and the caller gets nothing even if the server is fine a moment later. With the retry, retryCount is 0, 0 < 1 holds, and the same request and callback go out again with 1. A non-null result then reaches onSuccess as usual. If the second attempt also fails, 1 < 1 is false, so a final log line is written and the caller again gets nothing. That sequence leaves two "-1" events instead of one, because each attempt is recorded separately. Anyone reading failure rates for type "2" should know this.

The comment in the listener and the class description both say that today's list only logs, so both need rewording. A test should pin down four things: a failure followed by a success calls onSuccess exactly once; two failures send exactly two requests and never call onFailure; an immediate success sends one request; and going offline between the attempts sends no second request.

@@ -5,8 +5,8 @@
  * Otherwise it records a request tracking event and sends the request; on reply it records a
  * response event and passes any non-null result to onSuccess. Errors are handled differently per
  * method: most forward a message to onFailure, the full course list may retry once, and today's
- * course list only logs. Tracking events pair a request type code with a response detail of "1"
- * for success or "-1" for error.
+ * course list retries once and then only logs. Tracking events pair a request type code with a
+ * response detail of "1" for success or "-1" for error.
  */
 package com.dradenor.yike.home.gtc2.capsule;
 
@@ -200,6 +200,16 @@
         if (PatchProxy.proxy(new Object[]{request, callback}, this, changeQuickRedirect, false, 36497, new Class[]{InputBase.class, DataCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Starts the attempt count at 0; the error listener compares it against its retry limit.
+        requestTodayCourseList(request, callback, 0);
+    }
+
+    /**
+     * Each call, including a retry, repeats the offline check and sends a fresh request event
+     * before sending the request again. retryCount is the number of retries already made for this
+     * request.
+     */
+    private void requestTodayCourseList(final InputBase request, final DataCallback<CourseListResponse> callback, final int retryCount) {
         if (!NetworkUtils.isNetworkConnected()) {
             GtcLog.logger.e("MainGTC2Repository", "requestTodayCourseList无网络");
             return;
@@ -226,10 +236,19 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 36513, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // No callback is made from this listener, so a caller receives nothing at all when
-                // today's list fails.
+                // Every failed attempt records its own error event, so a request that fails twice
+                // is counted twice.
                 EventStatistics.TrackSender.send(GTC2StatKeys.comInfoEventKey, new String[]{GTC2StatKeys.responseTypeKey, "2", GTC2StatKeys.responseDetailKey, "-1"});
                 GtcLog.logger.e("MainGTC2Repository", "requestTodayCourseList onError() = " + error.getMessage());
+                // 失败后重试一次，若此时已断网，重试会在网络检查处直接返回
+                if (retryCount < 1) {
+                    GtcLog.logger.e("MainGTC2Repository", "重试requestTodayCourseList()====>");
+                    requestTodayCourseList(request, callback, retryCount + 1);
+                } else {
+                    // No callback is made from this listener, so a caller receives nothing at all
+                    // when the retry fails as well.
+                    GtcLog.logger.e("MainGTC2Repository", "重试requestTodayCourseList()失败");
+                }
             }
         });
     }
